Every time the family table's view is created, it jumps back to the father tab. The fragment instance is kept by its host, so the field recording the last selected tab still holds the user's choice, but it is overwritten on each view creation. Switching away and coming back therefore loses the tab the user was on.

The table should reopen on the tab that was last selected, with that tab highlighted and its page showing. If that tab does not exist for the stored gender, it should fall back to the father tab.

Today `initView` ends by calling `radioGroup_jipubiao.check(R.id.rb_father)` and then assigns `checkedTable = R.id.rb_father`. `checkedTable` is an instance field, and the host creates a single `JiaPuTuFragment` and keeps it. So the field survives a destroyed and recreated view. Yet each `onCreateView` runs `initView` again, which resets it to the father tab. A user on the yuemu tab who leaves and returns lands on father.

There is a second, smaller gap in the same spot. That check runs before `fillData` installs the checked-change listener, so it neither moves the pager nor colours the button. The father tab gets its red text only if the layout happens to provide it. The pager shows index 0 simply because that is where a new adapter starts.

I want one place, run after the listener exists, that selects the remembered tab. That way the existing listener does the real work: it stores the id, calls `setCurrentItem` with the right index and recolours the tabs. The two listener variants in `fillData` already map every visible tab to its page and colours, so I do not duplicate that mapping.

So `initView` stops checking and stops resetting `checkedTable`. `onCreateView` gets a new last step after `fillData`, a private `restoreCheckedTab`, and the comment there is updated to say why it comes last. The field's Javadoc no longer says it starts at rb_father. It now starts at zero, the field default, meaning no selection yet.

The remembered id may not be valid for the current gender. Gender is read again from `SPHelper` on every view creation, so it can change between views. A stored `rb_yuemu` would then point at a tab that `fillData` has hidden and a page that is not in `content_list`. A small `isTabAvailable` check accepts father and mother always, gongong and popo only for "2", and yuefu and yuemu only for "1". Anything else, including zero, falls back to `R.id.rb_father`. For a gender other than "1" or "2" nothing is available beyond father and mother. Father, or a remembered mother, is checked, but no listener exists, so as with today's plain check nothing moves the pager or recolours the tabs.

One subtlety is that `RadioGroup.check` does nothing when the id is already the checked one. The layout possibly marks the father button as checked, so a bare check of father might never reach the listener. If the group already reports the target as checked, I call `clearCheck` first, then `check(target)`, so the listener always fires once. `clearCheck` raises an event with id -1, which falls into the listener's `default` branch. The only side effect is the share-popup guard closing a popup if one is open, and I limit that by clearing only when needed.

Here are two examples. Say gender is "1" and the user last chose `rb_yuemu`. Today a recreated view shows father at pager index 0 with `checkedTable` reset to father. With the change, `isTabAvailable` accepts yuemu, the listener moves the pager to index 3 (yueMuFragment), colours yuemu red and the rest grey, and `checkedTable` stays `rb_yuemu`. Now say gender becomes "2" before the view returns. `rb_yuemu` is rejected, father is checked, the pager goes to index 0 and father is coloured red.

A test should check three cases:
- A recreated view for gender "1" with `checkedTable` set to yuefu ends on pager index 2 with yuefu red.
- A `checkedTable` invalid for the gender, or zero, ends on index 0 with `checkedTable` equal to `R.id.rb_father`.
- A first creation colours father red, which today's code does not do.

The receiver path keeps checking `checkedTable` as before and is not touched here.

@@ -63,8 +63,9 @@
     public RelativeLayout mRl_group;
     private boolean isMarry = false;
     /**
-     * Resource id of the last selected tab, starting at rb_father; the receiver checks it again
-     * after resetting tab visibility.
+     * Resource id of the last selected tab, zero until a tab has been selected; it outlives the
+     * view, so a recreated view reopens on this tab, and the receiver checks it again after
+     * resetting tab visibility.
      */
     private int checkedTable;
     /**
@@ -105,11 +106,12 @@
             isMarry = false;
         }
         // Must run before adapterViewPager, because the adapter's getCount and getItem read
-        // content_list directly; fillData comes last because it installs the listener that moves
-        // the pager.
+        // content_list directly; fillData follows because it installs the listener that moves
+        // the pager, and restoreCheckedTab comes last so its check reaches that listener.
         BooleanSexAndMarry();
         adapterViewPager();
         fillData();
+        restoreCheckedTab();
 
         return view;
     }
@@ -145,10 +147,6 @@
         initData();
         mColor_de3031 = getResources().getColor(R.color.new_text_color_red);
         mColor_9b9b9b = getResources().getColor(R.color.new_text_color_light);
-        // No checked-change listener is set yet (fillData sets it later), so this first check
-        // neither moves the pager nor recolours the buttons; the tab is recorded here instead.
-        radioGroup_jipubiao.check(R.id.rb_father);
-        checkedTable = R.id.rb_father;
 
     }
 
@@ -432,6 +430,40 @@
 
 
     /**
+     * Checks the last selected tab again, or rb_father when that tab has no page for this gender,
+     * so the listener set by fillData moves the pager and recolours the tabs.
+     */
+    private void restoreCheckedTab() {
+        int target = checkedTable;
+        if (!isTabAvailable(target)) {
+            target = R.id.rb_father;
+        }
+        checkedTable = target;
+        // check does nothing for the id already checked, so clear first to make the listener run.
+        if (radioGroup_jipubiao.getCheckedRadioButtonId() == target) {
+            radioGroup_jipubiao.clearCheck();
+        }
+        radioGroup_jipubiao.check(target);
+    }
+
+    /**
+     * Whether the tab with this id is shown and has a page for the current gender.
+     */
+    private boolean isTabAvailable(int tabId) {
+        if (tabId == R.id.rb_father || tabId == R.id.rb_mother) {
+            return true;
+        }
+        if ("2".equals(gender)) {
+            return tabId == R.id.rb_gongong || tabId == R.id.rb_popo;
+        }
+        if ("1".equals(gender)) {
+            return tabId == R.id.rb_yuefu || tabId == R.id.rb_yuemu;
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the group layout bound in initView; until the view has been created the field is
      * still null.
      */
